When loading a publication's articles fails, the presenter drops the cause and the user only sees the no-articles text. Marking an article as read can also silently match nothing. Make both cases diagnosable from the device log, without changing what the user sees.

`showErrorMessage` receives the exception but never uses it. A timeout and a parsing bug therefore both end in the `articles_articles_list_no_articles` text, and if no view is attached the method does nothing at all. `markArticleAsRead` has a similar blind spot: when `data` is null or empty, or when no item has the same id, it returns exactly as it does after a successful match.

I log with the platform's `Log` at warning level, because both cases are unexpected but recoverable. In `showErrorMessage` the call goes before the `isViewAttached()` check, since a failure with no view attached is the one that leaves the least evidence. The exception goes into the message text as well as into the throwable argument, because `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device would probably produce. A null exception is safe: the message then ends in `null`. Showing the cause to the user would be the other option, but that changes the text on screen, which is not wanted.

In `markArticleAsRead` I record whether any item matched and warn once after the loop. Warning inside the loop would report every non-matching item, which is normal in any list with several articles. The warning carries the selected `articleId` and the number of loaded articles, so a missing id, an empty list and an id that is not in the list can be told apart. For example, selecting an article whose `articleId` is null with 12 articles loaded changes nothing and leaves no trace today. With the new lines it still marks nothing, but logs `articleId=null, loaded articles=12`. Selecting an article whose id is in the list sets `isRead` as before and logs nothing.

A test should pin down that a failure is logged with and without an attached view, and that the read warning appears only when nothing matches. Local JVM tests may need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.alsavex.myportal.modules.articles.presentation.presenters
 
 import android.content.Context
+import android.util.Log
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.articles.domain.entities.Article
@@ -30,6 +31,10 @@
                             private val publicationCode: String,
                             private val dispatchers: DispatcherProvider = DefaultDispatcherProvider) :
         LoadingMvpPresenter<List<Article>, ArticlesListView>(context) {
+
+    private companion object {
+        const val TAG = "ArticlesListPresenter"
+    }
 
     /* Jobs */
 
@@ -57,10 +62,13 @@
     }
 
     /**
-     * The exception is ignored: whatever the cause, the same no-articles text is shown, and only
-     * while a view is attached.
+     * Whatever the cause, the same no-articles text is shown, and only while a view is attached.
+     * The exception is logged in either case, because the text does not tell failures apart.
      */
     override fun showErrorMessage(exception: Throwable?) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading articles failed for publication $publicationCode: $exception", exception)
         if (isViewAttached()) {
             view?.showError(context.getString(R.string.articles_articles_list_no_articles))
         }
@@ -81,6 +89,7 @@
     /* Private methods */
 
     private fun markArticleAsRead(article: Article) {
+        var marked = false
         // The copy holds the same Article references as data, so setting isRead changes the items
         // the presenter already holds.
         if (data != null && !data.isNullOrEmpty()) {
@@ -90,8 +99,13 @@
                 // marks nothing.
                 if (hasSameArticleId(article, articleInList)) {
                     articleInList.isRead = true
+                    marked = true
                 }
             }
+        }
+        if (!marked) {
+            Log.w(TAG, "No article marked as read for publication $publicationCode: " +
+                    "articleId=${article.articleId}, loaded articles=${data?.size ?: 0}")
         }
     }
 
